The privacy manager has no way to tell other parts of the app when consent changes. Components such as the event reporters and the ad log helper can only poll whether the user has agreed or rejected, so they find out late or not at all. Nothing learns that the user revoked consent just before the app exits, or that a new policy configuration arrived. Please let interested components subscribe to these moments: consent granted or withdrawn, privacy rejected, consent revoked, and policy configuration updated. Existing behaviour and stored state must stay exactly as they are today.

Today the manager keeps its state in a few fields: `agreed` lives only in memory, and `privacyRejected` is restored from the preference store and written back by `setPrivacyRejected`. Other classes learn this state by polling. The reporters call `isAgreed()` and return early when it is false. The ad log helper and the config loader call `isPrivacyRejected()`. Nothing tells them when the value changes, so a component that cached a decision, or queued work while waiting for consent, cannot react at the moment the user answers the dialog.

The only outbound reaction that exists is hard-wired into `setAgreed`, and only for the transition from agreed to not agreed. In that case it re-initializes `EventReporter3` with `false`, flushes `AdEventTracker`, and may trigger a config fetch. The opposite transition has no reaction at all, and neither has rejection. Revocation is reported through the `getRevokeListener()` hook on the app config, but that hook fires from the dialog callback, not from the place where state is actually cleared. Policy-change handling in `handleConfig` stays entirely private. Adding one more hard-coded call in each of these places for every new consumer would make this class a dependency hub, so I want a small subscription mechanism that is owned here.

The shape I choose is a nested abstract class, `PrivacyStateListener`, whose four callbacks all default to empty bodies. The callbacks are agreed-changed (with the `reportEvents` flag the caller passed), rejected, revoked, and policy config updated. I use an abstract class rather than an interface so that subscribers override only what they care about, and I avoid relying on interface default methods. Anonymous subclasses are already the idiom in this file, as with `ConfigCallback` and `LoginListener`, so it fits. Nesting it keeps the change inside this class.

The listeners are stored in a `CopyOnWriteArrayList`. Callbacks reach this class from network responses, dialog buttons and the main thread. Registration will usually happen during startup on other threads. A copy-on-write list lets me iterate without locking, and a listener can unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` gives me de-duplication for free, so registering the same listener twice does not double-deliver. A null listener is ignored on both add and remove.

I considered also replaying the current state to a new listener on registration. I decide against it. `privacyRejected` is restored from storage at construction, so a replay would fire `onPrivacyRejected` on every cold start. That would blur the meaning of "the user just rejected". Instead the registration comment says plainly that nothing is replayed, and that callers should query `isAgreed()` and `isPrivacyRejected()` first if they need the starting point.

In `setAgreed` I remember `wasAgreed` already, so the natural rule is to notify whenever `wasAgreed != agreed`, after the existing true-to-false block has run. Keeping the notification after that block preserves the current order: `EventReporter3` and `AdEventTracker` still hear about revocation first, exactly as today. Calls that do not change the value notify nobody.

Example one: `agreed` is false and `setAgreed(true, false)` is called. Today only the field flips. With the change, the field flips and each listener receives `onAgreedChanged(true, false)`. Example two: `agreed` is true and `setAgreed(false, true)` is called. Today `EventReporter3.getInstance().initialize(false)` runs, the tracker flushes, and, unless the login is skipped, `fetchConfig(..., true)` is issued. All of that still happens, and afterwards listeners receive `onAgreedChanged(false, true)`.

For rejection, `setPrivacyRejected` is the single funnel. `rejectPrivacy` delegates to it, and the background branch of `requirePrivacyConsent` calls it directly, so notifying there covers every path. I capture the previous value first and notify only on the false-to-true edge. In the dialog's reject path, `rejectPrivacy` followed by `setAgreed(false, true)` therefore yields at most one rejected event, plus an agreed-changed event only if consent had actually been held before. A second call to `setPrivacyRejected` still writes `true` to the store as before, but it stays silent.

Revocation is the delicate case. `logoutAndExit` clears the stored values and starts the logout screen. It then finishes every activity and calls `System.exit(0)` after 100 ms. The revoked callback has to run before any of that, so subscribers still see a live process and intact state when they are told. I notify as the first step and then clear the listener list. The process is about to die, so anything dispatched afterwards, for instance from `AuthStateManager.clearSession(false)` if it probably touches consent, would only reach half-torn-down components. This is the one place where the list is emptied.

For policy updates, `handleConfig` already parses the remote response, stores the new `configUrl` and optionally shows `PrivacyPolicyVChangeDialog`. After the URL is persisted, I pass `showDialog` to `onPolicyConfigUpdated`, so subscribers know whether the user was just shown a change notice. The error path of `requestConfig` delivers nothing, because no configuration changed.

Dispatch is synchronous on whatever thread triggered the change, and each listener call is wrapped in its own try/catch. Synchronous delivery matters most for the exit path, where a posted message could be lost to `System.exit`. The per-listener guard keeps one faulty subscriber from blocking the rest. It also keeps an exception from escaping into a dialog button handler or the logout sequence and aborting the state writes that follow. Failures are printed with `printStackTrace`, which writes to standard error rather than the standard output the file's own timing reports use. New methods carry the same timing wrapper every other method here has, so the class stays uniform.

Nothing callers use today changes. `getInstance`, `isAgreed`, `isPrivacyRejected`, `requirePrivacyConsent` and the static helpers keep their signatures and results. No preference key, stored value or request is added or altered. The only effects a caller can notice are the two new registration methods and the callbacks themselves. I also extend the class comment so the new responsibility is documented where a reader looks first.

A test should check four things. Calling `setAgreed` with the current value produces no event. Each real transition produces exactly one `onAgreedChanged` carrying the right `reportEvents`. Repeated `rejectPrivacy` calls on the same instance emit `onPrivacyRejected` once. A listener that throws does not stop a second listener from being called.

Further tests should cover registration and removal. Registering the same listener twice yields single delivery, and removing it stops delivery. Revocation is harder to test because the process exits, but the ordering is simple enough to review by eye. The notification comes first, then the clear, then the store writes.

@@ -12,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 隐私管理器
+ *
+ * <p>除了提供同意/拒绝状态的查询外, 还允许其他组件通过
+ * {@link #addPrivacyStateListener(PrivacyStateListener)} 订阅隐私状态的变化.
  */
 public class PrivacyManager {
     private static volatile PrivacyManager instance;
@@ -24,6 +29,43 @@
     private boolean agreed = false;
     private boolean privacyRejected;
     private String userId;
+    private final CopyOnWriteArrayList<PrivacyStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私状态监听器, 按需覆盖关心的回调即可.
+     *
+     * <p>回调在触发状态变化的线程上同步执行.
+     */
+    public abstract static class PrivacyStateListener {
+        /**
+         * 同意状态真正发生变化时回调.
+         *
+         * @param agreed       新的同意状态
+         * @param reportEvents 调用方是否要求上报事件
+         */
+        public void onAgreedChanged(boolean agreed, boolean reportEvents) {
+        }
+
+        /**
+         * 隐私状态从未拒绝变为已拒绝时回调.
+         */
+        public void onPrivacyRejected() {
+        }
+
+        /**
+         * 用户撤回隐私同意, 在清除状态并退出应用之前回调.
+         */
+        public void onPrivacyRevoked() {
+        }
+
+        /**
+         * 服务端下发的隐私政策配置处理完成后回调.
+         *
+         * @param changeDialogShown 是否弹出了隐私政策变更弹窗
+         */
+        public void onPolicyConfigUpdated(boolean changeDialogShown) {
+        }
+    }
 
     private PrivacyManager() {
         //在初始化时从SP恢复隐私状态
@@ -60,6 +102,42 @@
             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * 注册隐私状态监听器, 同一个监听器重复注册只保留一份.
+     *
+     * <p>注册时不会补发已经发生过的状态, 需要时请先调用 isAgreed() / isPrivacyRejected() 查询.
+     *
+     * @param listener 监听器, 为null时忽略
+     */
+    public void addPrivacyStateListener(PrivacyStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注销隐私状态监听器, 可以在回调内部调用.
+     *
+     * @param listener 监听器, 为null时忽略
+     */
+    public void removePrivacyStateListener(PrivacyStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public boolean isAgreed() {
@@ -95,6 +173,10 @@
                 }, true);
             }
         }
+        //状态真正变化时通知监听器, 放在原有处理之后以保持原有顺序
+        if (wasAgreed != agreed) {
+            notifyAgreedChanged(agreed, reportEvents);
+        }
         long endTime = System.currentTimeMillis();
         long costMs = endTime - startTime;
         if (costMs > 1712480025270L) {
@@ -131,8 +213,13 @@
 
     private void setPrivacyRejected() {
         long startTime = System.currentTimeMillis();
+        boolean wasRejected = privacyRejected;
         privacyRejected = true;
         store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        //只在从未拒绝变为拒绝时通知
+        if (!wasRejected) {
+            notifyPrivacyRejected();
+        }
         long endTime = System.currentTimeMillis();
         long costMs = endTime - startTime;
         if (costMs > 1712480025270L) {
@@ -489,6 +576,10 @@
 
     private void logoutAndExit(final Activity activity) {
         long startTime = System.currentTimeMillis();
+        // 在清除状态和退出之前通知监听器
+        notifyPrivacyRevoked();
+        // 进程即将退出, 不再向监听器派发后续状态
+        stateListeners.clear();
         // 清除隐私同意状态
         store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -515,6 +606,70 @@
         }
     }
 
+    private void notifyAgreedChanged(boolean agreed, boolean reportEvents) {
+        long startTime = System.currentTimeMillis();
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onAgreedChanged(agreed, reportEvents);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyPrivacyRejected() {
+        long startTime = System.currentTimeMillis();
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyRejected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyPrivacyRevoked() {
+        long startTime = System.currentTimeMillis();
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPrivacyRevoked();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyPolicyConfigUpdated(boolean changeDialogShown) {
+        long startTime = System.currentTimeMillis();
+        for (PrivacyStateListener listener : stateListeners) {
+            try {
+                listener.onPolicyConfigUpdated(changeDialogShown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costMs = endTime - startTime;
+        if (costMs > 1712480025270L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleConfig(Activity activity, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         boolean showDialog = jsonObject.optBoolean(StringDecoder.decode(new byte[]{},
@@ -528,6 +683,8 @@
         }
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 url);
+        // 配置已保存, 通知监听器
+        notifyPolicyConfigUpdated(showDialog);
 
         long endTime = System.currentTimeMillis();
         long costMs = endTime - startTime;
